The settings screen has no way to go back to the factory settings. Once someone stores an odd pair of speed limits, or changes map mode, viewport, volume display or fuel litres, the only way back is to re-enter every value by hand or clear the app's data. Clearing the data also loses the saved Uid, the terms agreement and the version check. We need a way to restore the speed-limit settings, the other display and driving settings, or both, to their defaults. We also need a way to tell whether each group is still at its defaults.

Today every getter in this class hard-codes its own fallback in the call to the preferences file. getMode and getOverSpeed pass true, getSetSelf passes false, getCustomSpeed passes 60, getCustomHighSpeed passes 100, getScreenFlip, getMapMode and getOilAmount pass 0, and getAmount and getViewport pass true. The fallback applies only while the key has never been written. Each setter writes its key with commit(). Nothing in the class ever removes a key. So once a value has been saved, the getter can never return its fallback again unless a caller happens to save exactly that value.

This matters most for the speed limits. saveCustomHighSpeed does not check its value against the custom speed. So the store can end up with a high limit below the custom limit, and the class gives no way to undo that. The settings screen reads getCustomSpeed and getCustomHighSpeed and saves them back. To get back to 60 and 100, a user would have to know those numbers and type them in. The same holds for map mode, viewport, volume display and fuel litres, which the settings screen and the services read on start.

The obvious shortcut is clear() on the editor, and that is wrong here. The same file also holds the Uid, stored under a key the class says must stay byte for byte the same or saved Uids are lost. It holds the agreement flag, which the loading screen checks before showing the agreement again. It holds the two version-verification values and their date, which the main screen compares on start. It also holds the ad switch and the new-year campaign flag. A reset meant to restore user preferences must not wipe identity, consent or bookkeeping. So the reset has to name exactly which keys it covers.

I split those keys into two groups that match how the settings are used. The speed group is OVERSPEED, SETSELF, CUSTOMSPEED and CUSTOMHIGHSPEED: the limits the detector warns against and whether the user set them by hand. The general group is MODE, SCREENFLIP, MAP_MODE, AMOUNT, VIEWPORT and OIL_AMOUNT. There is one method per group and a third that clears both in a single commit. That lets a "restore defaults" action on the whole screen succeed or fail as one write, instead of leaving a half-reset file.

COUNTRY and COUNTRY_ID stay out of both groups on purpose. getCountry falls back to null, and the country string is probably passed on to the hand-report map overlay. getCountryId falls back to 0, and a stored 0 cannot be told apart from "never saved". Resetting the country would leave the app with no country at all rather than a sensible default. It is a choice of region, not a preference with a factory value, so it belongs with the identity keys and is left alone.

For the reset itself, I remove keys rather than writing the default values back. Removal leaves the getters as the only place that decides what an unset key means, so after a reset they return their fallback by the same path as on first run. Writing 60 and 100 back would make contains() true and freeze today's defaults into storage. A later change to a default would then never reach users who had pressed reset. The loop that removes a list of keys from an editor is a small private helper, shared by all three reset methods.

Telling whether a group is at its defaults needs the default values outside the getters. If the checks used their own literals next to the literals in the getters, the two would drift apart at the first edit. So the fallbacks become public constants next to the key constants: DEFAULT_MODE, DEFAULT_OVERSPEED, DEFAULT_SETSELF, DEFAULT_CUSTOMSPEED, DEFAULT_CUSTOMHIGHSPEED, DEFAULT_SCREENFLIP, DEFAULT_MAP_MODE, DEFAULT_AMOUNT, DEFAULT_VIEWPORT and DEFAULT_OIL_AMOUNT. Each getter passes its constant instead of a literal. The values are exactly the literals they replace, so every existing caller gets what it gets today. The settings screen can also use them to label a default.

The check methods compare what the getters return against those constants. They do not ask whether the key exists. A user who once saved 60 for the custom speed is, from the user's point of view, at the default. A check built on contains() would wrongly offer them a reset. Going through the getters also means the checks use the same key strings as the getters, including the odd ones like "ScreenFlipv3".

The key lists are private arrays. A public array could be changed by any caller and would silently change what a reset removes. Callers only need the reset and check methods, not the lists.

OVERSPEED has a getter but no setter in this class. It may never be written through this class at all. Removing an absent key is a no-op on the editor, and the same is true for any key in either group that has never been saved. So a reset on a fresh install commits an empty change and every getter still returns its default.

Several comments describe behaviour that the reset changes. getMapMode says it returns 0 until saveMapMode runs. getAmount says the amount is shown until saveAmount(false) is called. getOilAmount lists when it returns 0. Each of these becomes true again after a reset, so I reword them to name the constant and mention the reset. The header comment of the class gains a sentence saying which keys the resets clear and which they never touch. The comments on getCustomSpeed, getCustomHighSpeed and the setters stay true as written.

For example, suppose a user has saved a custom speed of 80 and a high limit of 50. Today getCustomSpeed returns 80 and getCustomHighSpeed returns 50, and they stay that way for good. After resetSpeedSettings, both keys are gone, so getCustomSpeed returns 60 and getCustomHighSpeed returns 100. isSpeedSettingsDefault goes from false to true. A second case: a user with map mode 1 and viewport false calls resetAllSettings. getMapMode returns 0 and getViewport returns true, and getUid returns the same Uid it returned before.

A test should save a value for every key in both groups, and also a Uid, the agreement flag, the three version strings, the ad switch and a country. Then it should call each reset in turn. It should check that every getter in the reset group returns its DEFAULT_ constant, that the other group keeps its saved values, and that the protected keys are unchanged. It should also check that saving the default value by hand, such as saveCustomSpeed with 60, still counts as default. It should check that a reset on an empty file leaves every getter at its default without throwing.

@@ -5,6 +5,9 @@
  * first-run setup. Setters call commit(), so the value is written to storage before they return
  * and later getters in any part of the app see it. MyPreference uses the same key strings, but in
  * a file with a different name, so values stored by one class are never read by the other.
+ * The reset methods remove the speed-limit keys, the general display and driving keys, or both,
+ * so their getters fall back to the DEFAULT_ constants again; they never touch the Uid, the
+ * agreement, the version-verification values, the country, the ad switch or the new-year flag.
  */
 package com.pririria.app.speeddetector.api;
 
@@ -64,6 +67,36 @@
 	public final static String SHOW_NEWYEAR_EDM = "ShowNewYearEdm";
 	
 	/**
+	 * Values the getters return while their key has never been written, or after a reset method
+	 * has removed it. The getters, the reset methods and the default checks all use these, so they
+	 * cannot disagree about what "default" means.
+	 */
+	public final static boolean DEFAULT_MODE = true;
+	public final static boolean DEFAULT_OVERSPEED = true;
+	public final static boolean DEFAULT_SETSELF = false;
+	public final static int DEFAULT_CUSTOMSPEED = 60;
+	public final static int DEFAULT_CUSTOMHIGHSPEED = 100;
+	public final static int DEFAULT_SCREENFLIP = 0;
+	public final static int DEFAULT_MAP_MODE = 0;
+	public final static boolean DEFAULT_AMOUNT = true;
+	public final static boolean DEFAULT_VIEWPORT = true;
+	public final static int DEFAULT_OIL_AMOUNT = 0;
+	
+	/**
+	 * Keys cleared by resetSpeedSettings: the limits the detector warns against and whether the
+	 * user set them by hand.
+	 */
+	private final static String[] SPEED_SETTING_KEYS = { OVERSPEED, SETSELF, CUSTOMSPEED,
+			CUSTOMHIGHSPEED };
+	
+	/**
+	 * Keys cleared by resetGeneralSettings. Country and country id are left out on purpose: they
+	 * have no factory value, and clearing them would leave no country selected.
+	 */
+	private final static String[] GENERAL_SETTING_KEYS = { MODE, SCREENFLIP, MAP_MODE, AMOUNT,
+			VIEWPORT, OIL_AMOUNT };
+	
+	/**
 	 * Setting Adlocus Switch 
 	 * @param context
 	 * @param val
@@ -152,7 +185,7 @@
 	public static boolean getMode(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
 		// Defaults to true, so saveMode(false) is the only way a caller can get false back.
-		return settings.getBoolean(MODE, true);
+		return settings.getBoolean(MODE, DEFAULT_MODE);
 	}
 
 	/**
@@ -163,7 +196,7 @@
 	 */
 	public static boolean getOverSpeed(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		return settings.getBoolean(OVERSPEED, true);
+		return settings.getBoolean(OVERSPEED, DEFAULT_OVERSPEED);
 	}
 
 	/**
@@ -174,7 +207,7 @@
 	 */
 	public static boolean getSetSelf(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		return settings.getBoolean(SETSELF, false);
+		return settings.getBoolean(SETSELF, DEFAULT_SETSELF);
 	}
 
 	/**
@@ -187,7 +220,7 @@
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
 		// The default is 60 here, while MyPreference falls back to 100 for the same key name in
 		// its own file.
-		return settings.getInt(CUSTOMSPEED, 60);
+		return settings.getInt(CUSTOMSPEED, DEFAULT_CUSTOMSPEED);
 	}
 
 	/**
@@ -200,7 +233,7 @@
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
 		// Any int can be stored; no range is enforced here, so callers must keep the values they
 		// save inside what they later expect to read.
-		return settings.getInt(SCREENFLIP, 0); // 預設値
+		return settings.getInt(SCREENFLIP, DEFAULT_SCREENFLIP); // 預設値
 	}
 
 	/**
@@ -213,7 +246,7 @@
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
 		// Defaults to 100, so before any save the high limit is above the default custom limit of
 		// 60.
-		return settings.getInt(CUSTOMHIGHSPEED, 100);
+		return settings.getInt(CUSTOMHIGHSPEED, DEFAULT_CUSTOMHIGHSPEED);
 	}
 
 	/**
@@ -316,8 +349,9 @@
 	 */
 	public static int getMapMode(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		// Returns 0 until saveMapMode runs, so callers should treat 0 as the initial map mode.
-		return settings.getInt(MAP_MODE, 0);
+		// Returns DEFAULT_MAP_MODE (0) until saveMapMode runs and again after a general reset, so
+		// callers should treat 0 as the initial map mode.
+		return settings.getInt(MAP_MODE, DEFAULT_MAP_MODE);
 	}
 
 	/**
@@ -340,8 +374,9 @@
 	 */
 	public static boolean getAmount(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		// The default is true, so the amount is shown until saveAmount(false) is called.
-		return settings.getBoolean(AMOUNT, true);
+		// The default is DEFAULT_AMOUNT (true), so the amount is shown until saveAmount(false) is
+		// called, and again after a general reset.
+		return settings.getBoolean(AMOUNT, DEFAULT_AMOUNT);
 	}
 
 	/**
@@ -366,7 +401,7 @@
 	 */
 	public static boolean getViewport(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		return settings.getBoolean(VIEWPORT, true);
+		return settings.getBoolean(VIEWPORT, DEFAULT_VIEWPORT);
 	}
 
 	/**
@@ -377,8 +412,9 @@
 	 */
 	public static int getOilAmount(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		// Returns 0 both before any save and after saveOilAmount(context, 0).
-		return settings.getInt(OIL_AMOUNT, 0);
+		// Returns DEFAULT_OIL_AMOUNT (0) before any save, after saveOilAmount(context, 0) and
+		// after a general reset.
+		return settings.getInt(OIL_AMOUNT, DEFAULT_OIL_AMOUNT);
 	}
 
 	/**
@@ -441,4 +477,84 @@
 		// getSetSelf returns false until this method stores true.
 		settings.edit().putBoolean(SETSELF, isSelf).commit();
 	}
+
+	/**
+	 * 還原速限設定為預設值
+	 * Removes the over-speed, set-self, custom speed and custom high speed keys, so their getters
+	 * return the DEFAULT_ constants again. No other key is touched.
+	 * 
+	 * @param context
+	 */
+	public static void resetSpeedSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, SPEED_SETTING_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * 還原一般設定為預設值
+	 * Removes the mode, screen flip, map mode, amount, viewport and oil amount keys. Country and
+	 * country id keep their stored values.
+	 * 
+	 * @param context
+	 */
+	public static void resetGeneralSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, GENERAL_SETTING_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * 還原全部設定為預設值
+	 * Removes both groups in one commit, so the file is never left half reset. The Uid, the
+	 * agreement, the version-verification values, the country, the ad switch and the new-year
+	 * flag are kept.
+	 * 
+	 * @param context
+	 */
+	public static void resetAllSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		removeKeys(editor, SPEED_SETTING_KEYS);
+		removeKeys(editor, GENERAL_SETTING_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * 速限設定是否為預設值
+	 * Compares what the getters return, so a value saved equal to its default also counts as
+	 * default.
+	 * 
+	 * @param context
+	 * @return true / false
+	 */
+	public static boolean isSpeedSettingsDefault(Context context) {
+		return getOverSpeed(context) == DEFAULT_OVERSPEED
+				&& getSetSelf(context) == DEFAULT_SETSELF
+				&& getCustomSpeed(context) == DEFAULT_CUSTOMSPEED
+				&& getCustomHighSpeed(context) == DEFAULT_CUSTOMHIGHSPEED;
+	}
+
+	/**
+	 * 一般設定是否為預設值
+	 * 
+	 * @param context
+	 * @return true / false
+	 */
+	public static boolean isGeneralSettingsDefault(Context context) {
+		return getMode(context) == DEFAULT_MODE
+				&& getScreenFlip(context) == DEFAULT_SCREENFLIP
+				&& getMapMode(context) == DEFAULT_MAP_MODE
+				&& getAmount(context) == DEFAULT_AMOUNT
+				&& getViewport(context) == DEFAULT_VIEWPORT
+				&& getOilAmount(context) == DEFAULT_OIL_AMOUNT;
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
